The add-money tests only ever exercise one payment at a time. The UPI case orders 500 once, the web payment case opens with 250 once, and the recording web view remembers only the last post, so a screen that posts the same payment twice still passes. Extend the account tests so that several amounts and several open orders are covered: paying one order must credit only that order, the web form must carry the amount given and go out once, and an empty or refused request must leave no order and no wallet change. All present checks stay.

The money tests in this class check one happy path each. The UPI test types 500, waits for the payment page, marks the only order paid and expects the wallet to go from 50000 to 50500. The web payment test opens its screen with 250 and checks the form that goes out. Both are useful, but each has a single amount and a single payment, so a good deal of wrong behaviour would look right to them.

The clearest gap is in PostRecordingWebView. Its postUrl assigns to posted, so a second call overwrites the first. If the screen posts its form once on create and again on resume, both calls carry the same address and the same body, and posted ends up holding exactly the pair the test expects. The test passes although a payment form goes out twice, which is the sort of mistake one wants a payment test to notice.

I add a counter next to posted rather than turning posted into a list. The class is public and nested, and posted already has a clear meaning: null until the first call, then the latest pair. Keeping it as it is means anything that reads it still gets the same value, while postCount answers the one question posted cannot. A list would answer it too, but would either rename the property or leave two overlapping views of the same data.

With 250 as the example, a screen that posts once leaves posted set to the address and the form ending in amount=250, with postCount at 1. A screen that posts twice leaves the same posted but postCount at 2. Under the present lines these two are indistinguishable; with the count compared to 1, the second fails. The check sits right after posted is read, so a screen that never posts still fails on the !! as it does now.

The second gap is several orders. The UPI test calls keys.single() on CoreRoutes.ORDERS, which only makes sense while there is one order. Nothing here shows that a second request makes an order of its own, or that marking one paid leaves the other alone. If payment credited the latest order, or every open order, the present test would not tell, because with one order all of those give 50500.

So I want a case with two different amounts, 500 and 750. After the first request I take the single key as the first order; after the second I expect two orders and two different payment addresses, and pick out the key that is not the first. Comparing against the known key avoids relying on the iteration order of the map, which I do not want the test to depend on.

The figures are chosen so that each wrong answer shows. The wallet starts at 50000 and must still be there with both orders open. Marking the first paid must give 50500; crediting the second by mistake would give 50750, and crediting both would give 51250. Marking the second paid then gives 51250. Between the two payments I fetch the second page again and expect it still to say Status: PENDING (unpaid), so the page and the wallet are held to the same story.

I deliberately do not assert what the first page says once it is paid. The only status text the current test relies on is the pending one, and guessing the wording of the other state would pin down something I have not confirmed. The wallet already proves the credit.

To ask for money twice without copying the steps, I move them into a helper that types an amount, clicks, waits for the next activity, checks that it is UPINewActivity and returns its intent. It follows the shape of fill, an extension on the activity that uses the same type and click calls. The class check moves into it unchanged, so the existing test loses nothing and every new use gets it as well. Reading nextStartedActivity takes the intent off the queue, which matters here: if it stayed there, the second wait would be satisfied at once by the first intent.

The two-order test builds a fresh AddStockMoney screen for each amount instead of reusing one. Whether that screen stays usable after it has opened the payment page is a separate question, and the test should not fail over it. The existing test does keep using the same screen after an empty amount, since that is already how it works.

That empty click deserves a sharper look too. Today it only checks the Enter Amount !! toast, so a screen that showed the toast and carried on regardless would get past that line. I also expect no started activity and no order at that point. Since this is checked without waiting, a request sent in error could in principle still be on its way; the later single() on the order keys covers that, as a stray order that has arrived by then would make it throw.

For the web payment I make the amount a parameter of a small opening helper, with a second one to fetch the recorder from the screen. The type stays wallet, the only value the present test vouches for. The new case runs 75 and 900 in turn and expects the forms to end in amount=75 and amount=900 and the answered pages to show Amount Rs. 75.00 and Amount Rs. 900.00. A screen with 250 fixed in it, or one that remembered the previous amount, would satisfy the current test but fails here. I keep to whole amounts below a thousand, so that neither digit grouping nor rounding becomes part of what is asserted. Both web tests need the Config annotation with the recording shadow, because without it extract would not return a PostRecordingWebView.

The refused case already expects zero orders after upi/create_order is turned down. The wallet is the other half of that promise, so I read the RET01 balance before the request and compare it afterwards. I compare with the value read rather than a literal, because the starting balance of that account is not what the test is about. The click there cannot go through the new helper, since it waits for a payment page that must not open.

What still has to be checked by running the suite is that the stub gives each order its own key and address when two requests follow closely, which it probably does, as it keeps them in a map and returns an address per request. No production code changes, and the existing tests keep their names and all their assertions. The only new expectations are that each amount reaches its own payment, that each payment is sent once and credited once, and that nothing moves when a request is empty or refused.

@@ -48,9 +48,13 @@
          */
         var posted: Pair<String, String>? = null
 
+        /** How often postUrl was called; posted alone cannot tell, as it keeps only the last post. */
+        var postCount = 0
+
         @Implementation
         fun postUrl(url: String, postData: ByteArray) {
             posted = url to String(postData)
+            postCount++
         }
     }
 
@@ -83,6 +87,32 @@
         type(R.id.edt_confirm_password, confirm)
         click(R.id.btn_change_password)
     }
+
+    /**
+     * Asks for the amount on the add money screen and waits until it opens the payment page. The
+     * intent returned is the one that opens the page. Taking it removes it from the started
+     * activities, so that a later call waits for its own.
+     */
+    private fun android.app.Activity.submitAmount(amount: String): Intent {
+        type(R.id.edt_amount, amount)
+        click(R.id.btn_add_account)
+        val shadow = shadowOf(this)
+        assertTrue(idleUntil { shadow.peekNextStartedActivity() != null })
+        val intent = shadow.nextStartedActivity
+        assertEquals(UPINewActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The web payment screen, opened to add the amount to the wallet. */
+    private fun openWebPayment(amount: String): PaytmWebView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PaytmWebView::class.java)
+            .putExtra("amount", amount).putExtra("type", "wallet")
+        return Robolectric.buildActivity(PaytmWebView::class.java, intent).setup().get()
+    }
+
+    /** Works only in tests whose Config names PostRecordingWebView as a shadow. */
+    private fun recorder(screen: PaytmWebView): PostRecordingWebView =
+        Shadow.extract<PostRecordingWebView>(screen.findViewById(R.id.paytm_webview))
 
     @Test
     fun changePasswordLogsOutAndTheNewPasswordLogsIn() {
@@ -149,11 +179,10 @@
         screen.click(R.id.btn_add_account)
         // Refused by the screen itself, since the toast is checked without waiting.
         assertEquals("Enter Amount !!", latestToast())
-        screen.type(R.id.edt_amount, "500")
-        screen.click(R.id.btn_add_account)
-        assertTrue(idleUntil { shadowOf(screen).peekNextStartedActivity() != null })
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(UPINewActivity::class.java.name, intent.component!!.className)
+        // Without an amount no page opens and nothing is ordered.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(0, CoreRoutes.ORDERS.size)
+        val intent = screen.submitAmount("500")
         val url = intent.getStringExtra("PAYMENTURL")!!
         val upi = Robolectric.buildActivity(UPINewActivity::class.java, intent).setup().get()
         assertEquals(url, shadowOf(upi.findViewById<WebView>(R.id.wvUPI)).lastLoadedUrl)
@@ -168,14 +197,40 @@
     }
 
     @Test
+    fun eachAddMoneyOrderIsCreditedOnItsOwn() {
+        loginAs("DIST01")
+        val firstUrl = tile(AddStockMoney::class.java).submitAmount("500").getStringExtra("PAYMENTURL")!!
+        val firstOrder = CoreRoutes.ORDERS.keys.single()
+        val secondUrl = tile(AddStockMoney::class.java).submitAmount("750").getStringExtra("PAYMENTURL")!!
+        // The second request gets an order and a page of its own, and neither is paid yet.
+        assertEquals(2, CoreRoutes.ORDERS.size)
+        assertNotEquals(firstUrl, secondUrl)
+        val secondOrder = CoreRoutes.ORDERS.keys.single { it != firstOrder }
+        for (url in listOf(firstUrl, secondUrl)) {
+            assertTrue(page(url).contains("Status: PENDING (unpaid)"))
+        }
+        assertEquals(50000.0, Store.ACCOUNTS.getValue("DIST01").wallet, 0.001)
+
+        // Paying the first credits its 500 only, and the second stays open.
+        CoreRoutes.markPaid(firstOrder)
+        assertEquals(50500.0, Store.ACCOUNTS.getValue("DIST01").wallet, 0.001)
+        assertTrue(page(secondUrl).contains("Status: PENDING (unpaid)"))
+
+        // Then the second adds its 750: 50500 + 750 = 51250.
+        CoreRoutes.markPaid(secondOrder)
+        assertEquals(51250.0, Store.ACCOUNTS.getValue("DIST01").wallet, 0.001)
+    }
+
+    @Test
     @Config(shadows = [PostRecordingWebView::class])
     fun paytmWebViewPostsToThePaytmPageAndGoesBack() {
         val token = loginAs("DIST01")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PaytmWebView::class.java)
-            .putExtra("amount", "250").putExtra("type", "wallet")
-        val screen = Robolectric.buildActivity(PaytmWebView::class.java, intent).setup().get()
+        val screen = openWebPayment("250")
+        val web = recorder(screen)
         // The screen posts during setup(), so posted is already set here.
-        val (url, form) = Shadow.extract<PostRecordingWebView>(screen.findViewById(R.id.paytm_webview)).posted!!
+        val (url, form) = web.posted!!
+        // A second post would ask for the same payment again.
+        assertEquals(1, web.postCount)
         assertEquals("https://recharge-portal.example/web-services/mobile-url-go-new/paytm", url)
         // The form fields come in the order username, type, amount, with the token from loginAs as
         // the username.
@@ -187,6 +242,20 @@
     }
 
     @Test
+    @Config(shadows = [PostRecordingWebView::class])
+    fun webPaymentPostsTheAmountItWasOpenedWith() {
+        val token = loginAs("DIST01")
+        // Two screens in a row, so an amount left over from the first would show in the second.
+        for (amount in listOf("75", "900")) {
+            val web = recorder(openWebPayment(amount))
+            val (url, form) = web.posted!!
+            assertEquals(1, web.postCount)
+            assertEquals("username=$token&type=wallet&amount=$amount", form)
+            assertTrue(page(url, form).contains("Amount Rs. $amount.00"))
+        }
+    }
+
+    @Test
     fun refusedRequestsEndWithTheirError() {
         loginAs("RET01")
         val mpin = tile(ChangeMpin::class.java)
@@ -194,9 +263,11 @@
         assertTrue(closesWhenRefused("change-mpin") { mpin.fill("1111", "2468") })
         assertEquals("Error !!", latestToast())
         val money = tile(AddStockMoney::class.java)
+        val walletBefore = Store.ACCOUNTS.getValue("RET01").wallet
         money.type(R.id.edt_amount, "500")
         assertTrue(closesWhenRefused("upi/create_order") { money.click(R.id.btn_add_account) })
-        // A refused create_order leaves no order behind.
+        // A refused create_order leaves no order behind and does not touch the wallet.
         assertEquals(0, CoreRoutes.ORDERS.size)
+        assertEquals(walletBefore, Store.ACCOUNTS.getValue("RET01").wallet, 0.001)
     }
 }
